Every write through the preferences helper is saved on its own, so a caller that has to store several related values, or store some and drop others, makes one separate save per key. If the process dies between two saves, the stored data is left half updated, and asking for an immediate write blocks the caller once for each key. Let callers gather several stores and removals on one preferences file and save them together, either in the background or immediately. The existing single-value methods must keep their signatures and behave as they do now.

Each storing method here follows one pattern. It takes a key, a value and `commitAtOnce`, opens a fresh editor with `preferences.edit()`, makes exactly one change on it, and then calls `commit()` or `apply()`. The removal method does the same with `remove(key)`. So the unit of saving is always a single key, whatever the caller is trying to record.

That is fine for a lone flag, but it is awkward when two values only make sense together. I know that screens in the program keep things like an error count, an error time, an inspection result and an inspection time through this helper. Values of that sort probably get written in pairs in some places, though I still have to check which callers do so before suggesting that any of them switch.

Take a caller that stores `"error_count"` as 3 and `"error_time"` as 1000. Under the present lines, `putInt` opens an editor, changes the count and applies it, and then `putLong` opens a second editor and applies the time. Between the two calls the preferences hold the new count with the old time. If the process is killed at that moment, the file can be left holding 3 next to whatever time was there before, and nothing in the data shows that the pair is inconsistent.

The immediate form has a second cost. With `commitAtOnce` true, `commit()` blocks the calling thread until the disk write is done, as the comment in `putIntWithCommit` already says. Storing the same two values that way means two blocking writes of the same file, one after the other. On the main thread that is twice the wait for what the caller thinks of as a single save.

The platform already offers the right unit: one `SharedPreferences.Editor` can carry any number of changes, and saving it applies them all as one modification. The helper simply never lets an editor outlive a single call. What is missing is a way for a caller to hold on to one editor across several changes while staying inside the helper's own vocabulary.

I could hand the raw editor out, and that would be the smallest change. I prefer not to, because callers would then choose between `commit()` and `apply()` directly, while everything else in the storing section speaks of a default background save and a `WithCommit` variant. A small nested `Batch` with `putInt`, `putLong`, `putString`, `putBoolean` and `remove`, finished by `save()` or `saveWithCommit(commitAtOnce)`, matches the names people already use here. It also limits the stored types to the ones the helper already stores.

Another option is a method that takes a map of values. It would need to inspect the runtime type of each entry, decide what to do with unsupported types, and invent some marker for removal. With typed methods the compiler does that work, and removal is just another call. Chaining comes for free if each method returns the batch.

With the batch in place, the branch on `commitAtOnce` belongs in one spot. At present the same five-line choice is spelled out for int, long, String, boolean and removal. Each of those methods can become a batch holding one change, saved with the flag it was given. This is more than tidying: it means a single store and a grouped store cannot drift apart in how they save, because they run the same code. The remark about `commit()` blocking moves to that shared branch.

For existing callers nothing differs. `putLongWithCommit("error_time", 1000L, false)` today runs `edit()`, `putLong` and `apply()`; afterwards it runs the same three platform calls in the same order, by way of the batch. With `true` it still ends in `commit()`. A null value given to the String method still goes straight to the platform's `putString`, which treats it as removal of the key, so that meaning is kept as well. The only extra cost is one short-lived object per call.

For the pair in my example, the new form is `batch().putInt("error_count", 3).putLong("error_time", 1000L).save()`. Both changes sit in one editor until `save()`, and then reach memory as one modification and the file as one write. A process that dies earlier leaves both old values. With `saveWithCommit(true)` the caller blocks for one write instead of two.

Some behaviour follows from holding an editor, and callers should be told about it. Changes collected in a batch are not seen by the reading methods until it is saved, and a batch that is never saved changes nothing. That differs from the single-value methods, whose effect is immediate in memory, so I state it in the comment on `batch()`. Grouping also covers the write side only: a reader that fetches the two values with two separate calls can still have a save land between them.

Storing and removing the same key within one batch is the one awkward combination. The platform documents that removals are performed first when an editor is saved, whatever order the calls were made in, so a put followed by a remove should not be relied on to leave the key absent. I could track the order myself, but that would mean a second record of changes kept beside the editor for a case with no sensible use. A sentence in the comment on `Batch` is enough.

The nested class is static and receives only the editor. It does not need the surrounding `SpUtils` object, and its private constructor leaves `batch()` as the way to obtain one. `SharedPreferences.Editor` is reached through the type that the `preferences` field already uses, so no further import is called for. The rest is ordinary code in the same style, with `@NonNull` on the keys as the existing methods have it.

A test should pin down both halves. For the new part: store 3 and 1000 in a batch and check that neither is readable before `save()` and both are afterwards, that a removal in the same batch as a put on another key takes effect, and that an unsaved batch leaves everything as it was. For the existing part: each single-value method, with `commitAtOnce` both false and true, should still make its value readable straight after the call, and `removeWithCommit` should still bring the default back. With a mocked editor it is also worth checking that a two-value immediate save reaches `commit()` exactly once.

@@ -164,6 +164,15 @@
 
     // ============================================存值================================================
     /**
+     * 开始一次批量修改，可存入和移除多个数据，最后统一提交
+     *
+     * @return 新的批量修改对象；在调用save或saveWithCommit之前，所有修改都不会生效，也不会被取值方法读到
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * 存入一个int型数据
      *
      * @param key
@@ -185,12 +194,7 @@
      */
     public void putIntWithCommit(@NonNull String key, int value,
                                  boolean commitAtOnce) {
-        if (commitAtOnce) {
-            // commit() writes to disk on the calling thread and blocks until the write is done.
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+        batch().putInt(key, value).saveWithCommit(commitAtOnce);
     }
 
     /**
@@ -213,11 +217,7 @@
      */
     public void putLongWithCommit(@NonNull String key, long value,
                                   boolean commitAtOnce) {
-        if (commitAtOnce) {
-            preferences.edit().putLong(key, value).commit();
-        } else {
-            preferences.edit().putLong(key, value).apply();
-        }
+        batch().putLong(key, value).saveWithCommit(commitAtOnce);
     }
 
     /**
@@ -240,11 +240,7 @@
      */
     public void putStringWithCommit(@NonNull String key, String value,
                                     boolean commitAtOnce) {
-        if (commitAtOnce) {
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        batch().putString(key, value).saveWithCommit(commitAtOnce);
     }
 
     /**
@@ -267,11 +263,7 @@
      */
     public void putBooleanWithCommit(@NonNull String key, boolean value,
                                      boolean commitAtOnce) {
-        if (commitAtOnce) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+        batch().putBoolean(key, value).saveWithCommit(commitAtOnce);
     }
 
     /**
@@ -291,10 +283,68 @@
      *            是否要立刻提交
      */
     public void removeWithCommit(@NonNull String key, boolean commitAtOnce) {
-        if (commitAtOnce) {
-            preferences.edit().remove(key).commit();
-        } else {
-            preferences.edit().remove(key).apply();
+        batch().remove(key).saveWithCommit(commitAtOnce);
+    }
+
+    // ============================================批量================================================
+    /**
+     * 批量修改：收集多个存入与移除操作，作为一次修改整体提交
+     * <p>
+     * 不要在同一批次中对同一个key既存入又移除：系统提交时总是先执行移除，与调用顺序无关
+     */
+    public static final class Batch {
+        // All changes of a batch share this one editor, so they are saved as one modification.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 提交全部修改(异步方式——即时提交内存)
+         */
+        public void save() {
+            saveWithCommit(false);
+        }
+
+        /**
+         * 提交全部修改
+         *
+         * @param commitAtOnce
+         *            是否要立刻提交
+         */
+        public void saveWithCommit(boolean commitAtOnce) {
+            if (commitAtOnce) {
+                // commit() writes to disk on the calling thread and blocks until the write is done.
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
     }
 }
